Changing the display time zone re-converts every stored time of a job's time restriction, including the ones that only hold the "not set" (-1) or ASAP (-2) markers. After a zone change an ASAP start or an absent deadline can turn into a real, shifted time, and that time is then written back to the engine. Zone changes should re-convert only real times and leave the markers exactly as they are.

When setDisplayTimeZone replaces ivTimeZone with a non-null zone, it fires "TimeZone" on the object's own change support. propertyChange then feeds ivStartTime, ivDeadlineTime, ivUntilDeadlineTime and ivDeadlineDate back through setDisplayStartTime, setDisplayDeadlineTime, setDisplayUntilDeadlineTime and setDisplayDeadlineDate. Each of these passes its value straight to PlanTimeZone.convertFromDisplayToTime with the new zone and the job's CPU name. No value is treated as special. Elsewhere the class is careful about markers. init(JobInstanceExt82) and toData(JobInstanceExt82) keep -1 for the deadline date so that it is never mistaken for a time. getAsap relies on ivStartTime being exactly -2. getGanttDeadlineTime and setGanttDeadlineTime skip both -1 and -2 before converting to or from GMT, which suggests the conversion helpers probably do not recognise markers themselves.

Here is an example. A user ticks ASAP, so ivStartTime is -2, and leaves the deadline date empty, so ivDeadlineDate is -1. The user then picks another display zone. Today -2 and -1 go through convertFromDisplayToTime and probably come back shifted by a zone offset. getAsap then answers false, and toData(JobInstanceExt82) sees a deadline date that is no longer -1 and sends CalendarUtil.timeToInt of the shifted value to the engine. After the fix both values stay -2 and -1. getAsap stays true and deadline_time is still written as -1. A real time, for example a start of 36000000, is converted exactly as it is now.

I could put the marker check into the four public setDisplay setters. They are public, though, and dialogs may call them with values they expect to be converted as given. Changing their contract reaches further than this bug. The faulty behaviour lives in the zone-change path, so I keep the fix there. I add one private helper that returns -1 and -2 unchanged and otherwise does the same conversion the setters do, using the same ivTimeZone and ivJobInstance.getJobCpuName(). propertyChange uses it for all four fields. ivStartTime and ivDeadlineTime are Long fields, so they are re-wrapped with new Long as the rest of the file does. ivUntilDeadlineTime and ivDeadlineDate are plain longs. The comment in propertyChange currently says that each stored time is re-run through the setters, so I update it to describe the marker rule.

Both markers are treated the same for every field. -2 is documented as ASAP only for the start time, but the Gantt deadline code already treats -2 as a marker for the deadline date too, so keeping it unconverted everywhere is consistent. The helper still needs ivJobInstance when a real time is converted, so a restriction without a job instance fails on a zone change just as before. If every stored value is a marker, the helper no longer touches the job instance.

A test should set ASAP and leave the deadline date, deadline time and until deadline time at -1, call setDisplayTimeZone with a zone different from the current one, and then check that getAsap is still true and that getDeadlineDate and getUntilDeadlineTime still return -1. A second case with a real start time should give the same value as setDisplayStartTime with the new zone.

@@ -366,6 +366,19 @@
   public void setDisplayDeadlineTime(long time)
   {
     ivDeadlineTime = PlanTimeZone.convertFromDisplayToTime(time, ivTimeZone, ivJobInstance.getJobCpuName());
+  }
+
+  /**
+   * Converts a stored time again with the current display time zone. The markers -1 (not set)
+   * and -2 (ASAP) are returned unchanged, because they are no real times.
+   */
+  private long reconvertStoredTime(long time)
+  {
+    if (time == -1 || time == -2)
+    {
+      return time;
+    }
+    return PlanTimeZone.convertFromDisplayToTime(time, ivTimeZone, ivJobInstance.getJobCpuName());
   }
 
   /**
@@ -484,13 +497,14 @@
   {
     if (evt.getPropertyName().equals("TimeZone"))
     {
-      // A time zone change re-runs each stored time through the display-to-engine conversion in
-      // the new zone. Each setter reads ivTimeZone and ivJobInstance, so both must be set before
-      // "TimeZone" is fired, and a null job instance fails here.
-      setDisplayStartTime(ivStartTime);
-      setDisplayDeadlineTime(ivDeadlineTime);
-      setDisplayUntilDeadlineTime(ivUntilDeadlineTime);
-      setDisplayDeadlineDate(ivDeadlineDate);
+      // A time zone change re-runs each stored real time through the display-to-engine conversion
+      // in the new zone. The markers -1 and -2 are kept as they are, so an ASAP start or an unset
+      // time never becomes a real time. The conversion reads ivTimeZone and ivJobInstance, so
+      // both must be set before "TimeZone" is fired, and a null job instance fails here.
+      ivStartTime = new Long(reconvertStoredTime(ivStartTime.longValue()));
+      ivDeadlineTime = new Long(reconvertStoredTime(ivDeadlineTime.longValue()));
+      ivUntilDeadlineTime = reconvertStoredTime(ivUntilDeadlineTime);
+      ivDeadlineDate = reconvertStoredTime(ivDeadlineDate);
     }
   }
   /**
